When a decrypted auto-parking update reply is too short, parsing gives up silently: no parse error is raised and the object keeps whatever values it held before, so a caller can take a default result of 0 for a real answer. Short replies should raise a parse error like the other failures do, and no values from an earlier reply should survive into a new one. Under GATT version 1, a two-byte reply already holds everything that is read and should be accepted. Callers also need a way to ask whether the last reply really produced an action and result.

The gap is in how a decrypted reply that is too short gets handled. In parseResult, any version other than 1 checks whether getData().length is below 3, logs an error and returns. parseResultV1 does the same. Neither path tells byte2proto anything, because both methods are void, so the caller of parseResult moves on as if the fields had been filled.

That differs from the other failures. The class comment says that an empty payload, a failed decryption and a parse exception are each passed to onProtocolParseError with a message. A reply that decrypts properly but carries one byte is just as unusable, yet it leaves only a log line. Whoever waits for the outcome probably relies on that error hook, so silence there is the worst of the available behaviours.

The values left behind make it worse. The action field starts at 0x00, and result presumably starts the same way, while the example in the comment, 02 00 07, shows that 0 is also a legitimate result byte. A caller reading getResult after a short reply therefore cannot tell a received 0 from a field that was never written. If the same object parses a second reply, it can even show the action and result of the first.

The version 1 check has a separate oddity. parseResultV1 reads bytes 0 and 1 and fixes reason at 0, but refuses anything under three bytes. While a refusal is silent, that is merely wasteful. Once short replies become errors, a version 1 reply holding both needed bytes would turn into a reported failure, which is hard to defend. So I want each layout to demand exactly the bytes it reads: two for version 1, three otherwise.

With that rule the two parsing methods differ in only two things, the minimum length and where reason comes from. Keeping both would mean two copies of the length check, the log call and the new failure signal. I fold them into one parseResult that reads the version once, picks the minimum, checks the length and then assigns the three fields. The bytes on the wire keep their meaning: action at 0, result at 1, and reason at 2 except under version 1.

The next question is where the error is raised. Calling onProtocolParseError straight from the length check looks simplest, but parseResult runs inside a try that catches every Exception and reports "parseResult error". If the hook itself throws, which I would have to check in the base class, that catch would swallow the exception and report a second time. So parseResult returns a boolean, byte2proto records a message, and the report goes out after the try has ended.

Throwing an exception on a short length is the other candidate, since the existing catch would then report it. I decide against it because a short reply would share its message with a null plaintext or a failed cast, and the two point at different causes. A short reply gets its own text, "parseResult data is too short", while exceptions keep "parseResult error" and a failed decryption keeps "parseCmd not success".

An error callback alone does not help code that only holds the response object afterwards. I add hasParkingResult, which is true only once the latest reply has been decrypted and was long enough for its layout. It answers the question that a result of 0 leaves open. I prefer a separate query over some special result value, because any byte I reserved could collide with one the vehicle actually sends, and existing readers of getResult would then see a number they do not expect.

Stale values are handled by clearing the state at the start of byte2proto. The position matters: it has to come before super.byte2proto. The base parse may well store something through setResult, which is public here, and clearing afterwards would wipe it. Clearing first leaves whatever the base class does exactly as it is for a fresh object. The visible difference is for a reused object: after a failed second reply, its getters no longer return what the first reply left.

Take the one-byte plaintext 02 on a fresh object, with a version other than 1. Today the length 1 is below 3, so the error is logged, action stays at 0 although the byte received was 2, and nobody is notified. Under the new lines the length is still refused and action still reads 0, but onProtocolParseError receives "parseResult data is too short" and hasParkingResult returns false. getData still returns the single byte, which stays useful for diagnosis.

Now take 02 00 under version 1. The present check refuses it because 2 is less than 3, so action 2 is lost. With a minimum of 2 it yields action 2, result 0 and reason 0, no error, and hasParkingResult is true. Under any other version the same two bytes remain too short, and that is now reported. The full 02 00 07 gives the same fields as before: reason 7 normally, and reason 0 under version 1.

A null plaintext needs a moment's thought. It is stored through setData, and parseResult then fails at the latest when it asks for the length, so the catch reports "parseResult error" as it does now. The flag was cleared at the start and is assigned only when parseResult returns, so it stays false. The log text for a short reply now includes the actual minimum, which reads exactly as before for the three-byte layout and says 2 for version 1.

Tests should pin the boundaries per version: one and two bytes under version 1, two and three under another version, checking the fields, the flag and the number of error reports. A short reply must report exactly once. A reused object deserves its own case, with a good reply followed by a short one, expecting action, result and reason not to carry over from the first. A failed decryption after a good reply should likewise leave getData null and hasParkingResult false.

@@ -2,9 +2,10 @@
  * Parses the reply to an auto-parking update. After the base header parse, the bytes past the
  * 6-byte header are decrypted with CertStore.decryptData and stored through setData. parseResult
  * then fills action, result and reason, and the byte layout depends on
- * SDKConfigManager.getGattVersion(). An empty payload, a failed decryption or a parse exception
- * throws nothing here; each is passed to onProtocolParseError with a message. Both layouts need at
- * least three plaintext bytes.
+ * SDKConfigManager.getGattVersion(): version 1 needs two plaintext bytes, any other version three.
+ * An empty payload, a failed decryption, a parse exception or a plaintext too short for its layout
+ * throws nothing here; each is passed to onProtocolParseError with a message, and
+ * hasParkingResult() stays false.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -19,6 +20,12 @@
 
 @ProtocolSpec(fields = {@ProtocolField(type = -112)})
 public class BlePKIAutoParkingUpdateResponse extends BleBaseResponse {
+    // Shortest plaintext that holds every byte read: action and result, plus reason after version 1.
+    private static final int MIN_LENGTH_V1 = 2;
+    private static final int MIN_LENGTH = 3;
+
+    // Set once action, result and reason all come from the latest reply.
+    private boolean resultParsed = false;
     // Null until decryption succeeds; parseResult reads it only after setData.
     private byte[] data = null;
     private byte action = 0x00;
@@ -28,6 +35,8 @@
     @Override
     public void byte2proto(byte[] data, int pos, String key) throws BleException2 {
 
+        // Must precede the base parse, so that anything the base class stores is kept.
+        resetReply();
         super.byte2proto(data, pos, key);
         // 跳过 6 字节的应答头
         int posData = pos + 2 + 2 + 2;
@@ -40,13 +49,21 @@
             ApiResponse parser = certStore.decryptData(key, temp);
             LogUtils.i(this, "data : " + "BlePKIAutoParkingUpdateResponse" + " : " + parser.isSuccess());
             if (parser.isSuccess()) {
+                String parseError = null;
                 try {
                     setData((byte[]) parser.getData());
-                    parseResult();
+                    resultParsed = parseResult();
+                    if (!resultParsed) {
+                        parseError = "parseResult data is too short";
+                    }
                 } catch (Exception e) {
                     // Any exception from parseResult, including one caused by a null plaintext, is
-                    // reported here instead of propagating.
-                    onProtocolParseError("parseResult error");
+                    // reported below instead of propagating.
+                    parseError = "parseResult error";
+                }
+                // Reported outside the try, so the catch cannot swallow or repeat the report.
+                if (parseError != null) {
+                    onProtocolParseError(parseError);
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -59,41 +76,45 @@
 
     /**
      * 解析蓝牙返回结果
+     *
+     * @return false if the plaintext is too short for its layout; no field is set in that case
      */
-    private void parseResult() {
+    private boolean parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()));
         // Version 1 reads action from byte 0, result from byte 1 and fixes reason at 0. Other
         // versions take reason from byte 2; e.g. 02 00 07 gives action 2, result 0 and reason 7,
         // or reason 0 under version 1.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-        } else {
-            // Short data returns silently, keeping the previous field values and reporting no
-            // error.
-            if (getData().length < 3) {
-                LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-                return;
-            }
-            setAction(getData()[0]);
-            setResult(getData()[1]);
-            setReason(getData()[2]);
+        boolean isVersion1 = SDKConfigManager.getGattVersion() == 1;
+        int minLength = isVersion1 ? MIN_LENGTH_V1 : MIN_LENGTH;
+        byte[] reply = getData();
+        if (reply.length < minLength) {
+            LogUtils.e(this, "返回结果长度小于" + minLength + "，有可能是非标准数据");
+            return false;
         }
+        setAction(reply[0]);
+        setResult(reply[1]);
+        setReason(isVersion1 ? (byte) 0x00 : reply[2]);
+        return true;
     }
 
-    private void parseResultV1() {
-        // Three bytes are required here even though only two are read.
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason((byte) 0x00);
+    // Clears the previous reply, so a failed parse cannot show values of an earlier one.
+    private void resetReply() {
+        this.resultParsed = false;
+        this.data = null;
+        this.action = 0x00;
+        this.result = 0x00;
+        this.reason = 0x00;
     }
 
     // Private, unlike the other setters, so only parsing changes reason.
     private void setReason(byte reason) {
         this.reason = reason;
+    }
+
+    // True only if the latest reply was decrypted and held every byte its layout needs. A result
+    // of 0 alone does not tell this.
+    public boolean hasParkingResult() {
+        return resultParsed;
     }
 
     public byte getAction() {
